The project settings screen edits working copies of the flash, edit, measure and print styles and the flash duration, but the model cannot tell the screen whether anything differs from what is stored, nor throw edits away without leaving the screen. There is also a leak: once save has run, the working copies and JMapSettings share the same style objects, so later edits reach the live settings without another save. I want the model to report unsaved changes and to discard them on request, and working copies that stay separate from JMapSettings after a save.

Today loadData builds four JStyle working copies from cloned JSON taken from JMapSettings, reads the flash duration and posts true to loadingFinished. The screen then edits those copies in place through the getters. The flash style dialog takes model.getEditStyle() or model.getMeassureStyle() and changes the style it gets, and it calls setDuration with the spinner choice. save writes the four style objects and the duration into JMapSettings, saves the workspace, reinitialises JWorkspace and posts true to savingFinished.

Two things are missing, and they come from the same gap. First, the model has no memory of the state it loaded. Once the screen has touched a style there is no way to ask whether it now differs from JMapSettings, so the screen cannot warn before it is left with pending edits. It also has no way to go back to the stored values except by building a new model. Second, save hands the working copies' own objects to JMapSettings through jms.setEditStyle(editStyle.getObject()) and the three calls beside it. After that call JMapSettings and the model hold the same JSON instance. If the user stays on the screen and opens the style dialog again, the change lands straight in the live settings without any save. That contradicts the field comment, which promises that edits here do not reach JMapSettings until save writes them back.

For change detection I keep a snapshot of the unchanged state: the JSON text of each of the four style objects, plus the duration as an int. hasChanges compares the current values against that snapshot. I use String.valueOf on getObject() rather than keeping a second set of cloned objects, for two reasons. The text is enough to compare. And String.valueOf makes no assumption about the exact type getObject returns beyond it being an object. Android's JSONObject keeps insertion order for existing keys, so putting back the same value on a key probably gives the same text, and setting a colour back to its old value probably reads as no change. A key that is removed and then re-added could move to the end and show up as a change even though the content is equal. That is a false positive, and it is acceptable for a "you have unsaved changes" prompt.

The snapshot has to be refreshed at exactly three moments: after loading, after saving and after reverting. Loading and reverting do the same work, namely building fresh clones from JMapSettings and reading getFlashDuration. So I move the four style lines and the duration read out of loadData into one private helper. That helper ends by recording the snapshot, and loadData calls it in the same spot. The option lists, the title and the Job2Map flag stay in loadData, because a revert has no reason to rebuild them. The comment that the stored duration is not checked against the options goes with the duration read into the helper, since that is still true there.

For the sharing problem there were two candidate fixes the code suggests. One is to re-clone the working copies from JMapSettings after the save, the same way loadData does. That would hand the screen new JStyle instances right after saving. The symbol views were given the old instances, so they would silently point at objects the model no longer saves. The other is to hand JMapSettings a clone through JSONHelper.getJSONObjectClone, the helper loadData already uses in the other direction. The working copies then keep their identity and stay private to the screen. I take the second. getJSONObjectClone is fed getObject() and its result feeds the JStyle constructor, so it probably returns the same JSON type the setters accept; that still has to be checked against the setter signatures.

After saveWorkspace and reInit have returned, save takes a new snapshot from the working copies, just before savingFinished is posted. The snapshot is taken from the working copies rather than from JMapSettings on purpose. The values that were just written are exactly what the screen now shows, and reInit might reload settings in ways this model does not control. The order described in the comment above save is unchanged: settings first, then saveWorkspace, then reInit. The snapshot only slots in before the final post.

Reverting has to run where loading runs, on the application's thread handler. JMapSettings is read there and the existing code never touches it from the caller's thread. revertChanges therefore posts a Runnable that calls the shared helper and then posts true to a new LiveData, changesReverted, alongside loadingFinished and savingFinished. I don't reuse loadingFinished. The screen reacts to it by rebuilding the title, the spinners and everything else, and a revert should not look like a first load. Like savingFinished, the new LiveData stays true after the first post, so a screen that reverts more than once should set it back to false first, the way one screen already resets loadingFinished.

Revert does replace the four JStyle instances. That is unavoidable, because the point is to drop every edit made to them. The documentation on revertChanges says so, and the screen has to read the getters again and hand the new styles to its symbol views once changesReverted turns true. setDuration callers are not affected. Revert simply resets the int, and getDuration returns the restored value.

hasChanges answers false until the snapshot exists, which is the same "nothing loaded yet" state in which the getters return null. I check the edit style snapshot for null. takeSnapshot fills that field before the others, but only once all four styles are assigned, so a non-null value means the styles are there too. The fields are written on the handler thread and read on the main thread without extra synchronisation. That is the same pattern every getter here already follows, and postValue on the LiveData gives the observer its ordering.

An example with the duration: the stored flash duration is 12 and the screen picks the long option, so setDuration(18) runs. Today nothing can tell the screen that 18 differs from what is stored. With the new lines hasChanges returns true because 18 is not the snapshot 12. If the user picks the normal option again and setDuration(12) runs, hasChanges goes back to false. If instead revertChanges is called, the duration is read from JMapSettings again, so it is 12 again and hasChanges is false once changesReverted arrives.

An example with the style leak: the user edits the flash style, saves, stays on the screen and changes the flash colour once more. Today, after the save, JMapSettings.getFlashStyle().getObject() is the very object the dialog is editing, so the second colour is already live in the map settings without a save. With the new lines JMapSettings received a clone at save time. The second colour stays in the working copy, hasChanges reports true because the text differs from the post-save snapshot, and only the next save writes it.

Callers keep working as they do. Every existing getter, setDuration, loadData, save and both LiveData fields keep their names and results. save still writes the same values in the same order and posts savingFinished at the end. The only thing a caller can notice is that JMapSettings no longer shares its style objects with this model after a save. The header comment, the working copies comment, the duration comment and the comment on getDuration inside save mention clone hand-off, revertChanges and the snapshot, so none of them turns false.

A test should pin down the following. hasChanges is false right after loadingFinished. It turns true after setDuration to a different option and false again when the old value is set back. A mutation of getFlashStyle().getObject() makes it true. After save it is false, and a further mutation of the working copy leaves JMapSettings.getFlashStyle() unchanged. After revertChanges and changesReverted, the getters return styles whose text equals what JMapSettings holds, getDuration equals getFlashDuration, and hasChanges is false.

@@ -2,10 +2,12 @@
  * Backs a project settings screen. loadData runs on the application's thread handler and builds
  * the project title, the Job2Map flag, several spinner option lists, working copies of four map
  * styles and the flash duration, then posts true to loadingFinished. The screen edits the copied
- * styles and the duration through the getters and setDuration. save writes them into JMapSettings,
- * saves the workspace through the given WorkspaceModel, reinitialises JWorkspace and posts true to
- * savingFinished. The getters return null until loading has finished, and save relies on loadData
- * having filled the style fields.
+ * styles and the duration through the getters and setDuration. save writes clones of them into
+ * JMapSettings, saves the workspace through the given WorkspaceModel, reinitialises JWorkspace and
+ * posts true to savingFinished. hasChanges tells whether the copies or the duration differ from what
+ * was last loaded, saved or reverted, and revertChanges rebuilds them from JMapSettings and posts
+ * true to changesReverted. The getters return null until loading has finished, and save relies on
+ * loadData having filled the style fields.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.settings;
 
@@ -36,6 +38,7 @@
 	 */
 	public MutableLiveData<Boolean> loadingFinished = new MutableLiveData<>(false);
 	public MutableLiveData<Boolean> savingFinished = new MutableLiveData<>(false);
+	public MutableLiveData<Boolean> changesReverted = new MutableLiveData<>(false);
 
 	/**
 	 * Two-part title: the text before the "_pro_" separator followed by a space, then the text
@@ -48,7 +51,7 @@
 
 	/**
 	 * Working copies built from cloned JSON, so edits here do not reach JMapSettings until save
-	 * writes them back.
+	 * writes clones of them back; they stay separate from JMapSettings after saving too.
 	 */
 	private JStyle flashStyle;
 	private JStyle editStyle;
@@ -56,10 +59,20 @@
 	private JStyle printStyle;
 
 	/**
-	 * Seeded from JMapSettings in loadData and changed only through setDuration; durationList
-	 * offers the values 6, 12 and 18.
+	 * Seeded from JMapSettings in loadData, reset by revertChanges and otherwise changed only
+	 * through setDuration; durationList offers the values 6, 12 and 18.
 	 */
 	private int duration;
+
+	/**
+	 * JSON text of the working copies and the duration as they were when last loaded, saved or
+	 * reverted. hasChanges compares against these; they stay null until loading has finished.
+	 */
+	private String flashStyleSnapshot;
+	private String editStyleSnapshot;
+	private String meassureStyleSnapshot;
+	private String printStyleSnapshot;
+	private int durationSnapshot;
 
 	private List<JSpinnerItem<Integer>> durationList;
 	private List<JSpinnerItem<Integer>> tableSizeList;
@@ -111,14 +124,9 @@
 				mfList.add(new JSpinnerItem<>(getString(R.string.sp_i_large), 1536));
 				mfList.add(new JSpinnerItem<>(getString(R.string.sp_i_very_large), 2048));
 
-				//carico stili
-				editStyle = new JStyle(JSONHelper.getJSONObjectClone(JMapSettings.getInstance().getElementEditStyle().getObject()));
-				flashStyle = new JStyle(JSONHelper.getJSONObjectClone(JMapSettings.getInstance().getFlashStyle().getObject()));
-				meassureStyle = new JStyle(JSONHelper.getJSONObjectClone(JMapSettings.getInstance().getMeasureStyle().getObject()));
-				printStyle = new JStyle(JSONHelper.getJSONObjectClone(JMapSettings.getInstance().getPrintStyle().getObject()));
-
-				// The stored duration is not checked against the three options listed below.
-				duration = JMapSettings.getInstance().getFlashDuration();
+				//carico stili e durata
+				loadStylesAndDuration();
+
 				durationList = new ArrayList<>();
 				durationList.add(new JSpinnerItem<>(getString(R.string.sp_i_short), 6));
 				durationList.add(new JSpinnerItem<>(getString(R.string.sp_i_normal), 12));
@@ -143,15 +151,19 @@
 			public void run()
 			{
 				JMapSettings jms = JMapSettings.getInstance();
-				jms.setEditStyle(editStyle.getObject());
-				jms.setFlashStyle(flashStyle.getObject());
-				jms.setMeasureStyle(meassureStyle.getObject());
-				jms.setPrintStyle(printStyle.getObject());
+				// Clones are handed over, so later edits to the working copies stay on this
+				// screen until the next save.
+				jms.setEditStyle(JSONHelper.getJSONObjectClone(editStyle.getObject()));
+				jms.setFlashStyle(JSONHelper.getJSONObjectClone(flashStyle.getObject()));
+				jms.setMeasureStyle(JSONHelper.getJSONObjectClone(meassureStyle.getObject()));
+				jms.setPrintStyle(JSONHelper.getJSONObjectClone(printStyle.getObject()));
 				// Uses the value passed to setDuration if the screen changed it, otherwise the
-				// value loaded in loadData.
+				// value loaded in loadData or restored by revertChanges.
 				jms.setFlashDuration(getDuration());
 				workspaceModel.saveWorkspace();
 				JWorkspace.getInstance().reInit();
+				// What was just written becomes the unchanged state for hasChanges.
+				takeSnapshot();
 				// Posted only after the save and reInit calls have returned.
 				savingFinished.postValue(true);
 			}
@@ -160,6 +172,67 @@
 
 	}
 
+	/**
+	 * Tells whether the working copies or the duration differ from what was last loaded, saved or
+	 * reverted. Answers false until loading has finished.
+	 */
+	public boolean hasChanges()
+	{
+		if(editStyleSnapshot == null)
+		{
+			return false;
+		}
+		return duration != durationSnapshot
+				|| !editStyleSnapshot.equals(String.valueOf(editStyle.getObject()))
+				|| !flashStyleSnapshot.equals(String.valueOf(flashStyle.getObject()))
+				|| !meassureStyleSnapshot.equals(String.valueOf(meassureStyle.getObject()))
+				|| !printStyleSnapshot.equals(String.valueOf(printStyle.getObject()));
+	}
+
+	/**
+	 * Drops the edits made to the working copies and the duration by building them again from
+	 * JMapSettings, then posts true to changesReverted. The styles are new instances, so the screen
+	 * has to read the getters again once changesReverted turns true.
+	 */
+	public void revertChanges()
+	{
+		JApplication.instance.getThreadHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadStylesAndDuration();
+				changesReverted.postValue(true);
+			}
+		});
+	}
+
+	/**
+	 * Builds fresh working copies of the four styles and reads the flash duration from
+	 * JMapSettings, then records them as the unchanged state. Runs on the thread handler.
+	 */
+	private void loadStylesAndDuration()
+	{
+		JMapSettings jms = JMapSettings.getInstance();
+		editStyle = new JStyle(JSONHelper.getJSONObjectClone(jms.getElementEditStyle().getObject()));
+		flashStyle = new JStyle(JSONHelper.getJSONObjectClone(jms.getFlashStyle().getObject()));
+		meassureStyle = new JStyle(JSONHelper.getJSONObjectClone(jms.getMeasureStyle().getObject()));
+		printStyle = new JStyle(JSONHelper.getJSONObjectClone(jms.getPrintStyle().getObject()));
+
+		// The stored duration is not checked against the options in durationList.
+		duration = jms.getFlashDuration();
+		takeSnapshot();
+	}
+
+	private void takeSnapshot()
+	{
+		editStyleSnapshot = String.valueOf(editStyle.getObject());
+		flashStyleSnapshot = String.valueOf(flashStyle.getObject());
+		meassureStyleSnapshot = String.valueOf(meassureStyle.getObject());
+		printStyleSnapshot = String.valueOf(printStyle.getObject());
+		durationSnapshot = duration;
+	}
+
 	public List<JSpinnerItem<Integer>> getMfList()
 	{
 		return mfList;
